In the pack list, each row's check box is filled from the record's flagged state when the row is bound, but a tick made by the user is never written back. After scrolling, a rebound row shows the record's old value again, so the tick is lost. The screen also has no way to learn which rows are ticked. We want ticks to stick to their records through scrolling. The owning screen should be told when a row is toggled, be able to ask for the ticked records, and be able to tick or clear every row at once.

Right now the check box in `onBindViewHolder` only reads data: `addsHolder.checkBox.setChecked(items.get(position).flagged)`. Nothing in the adapter listens to the box, so a user's tap changes only the widget's own state. `DetailRecord.flagged` keeps whatever it held before. RecyclerView reuses row views, and the next bind for that position calls `setChecked` with the stale record value, so the tap is undone. A recycled view that lands on a different position shows that position's flag, which is correct. The real trouble is that the user's input has nowhere to live.

Take an example. There are three records, all with `flagged` false, and the user ticks the second row. Today the second box shows a tick until the row scrolls off and is rebound. Then `setChecked(false)` clears it, and `items.get(1).flagged` stays false the whole time. Under the new code the tick sets `items.get(1).flagged` to true. The rebind then calls `setChecked(true)`, and a selected-items query returns a list holding only that record.

The natural home for the state is the record itself. The adapter already treats `flagged` as the source of truth for the box, and its list is the caller's `dialogItems` list, passed in by reference. Writing the tick into the record therefore also makes it visible to the owning screen through that shared list. That screen probably already walks `dialogItems` to find flagged records, but that still has to be checked. A separate set of selected positions inside the adapter would duplicate state and drift whenever the caller changes the list. So I write to `flagged` directly.

The write happens in an `OnCheckedChangeListener` attached in `onBindViewHolder`. That needs `android.widget.CompoundButton` imported, since the listener interface and the callback parameter type live there. I could attach the listener once in the holder's constructor instead. But the holder is an inner class that resolves views only, and keeping all per-record logic in the bind method matches how the file already works. It also lets me use the outer `items` and listener fields without any extra plumbing.

Ordering matters once a listener exists. A recycled row still carries the listener from its previous bind. If I called `setChecked` first, a state change would fire that old listener, and it would write this position's value into whatever record the listener reads. To avoid that, the bind clears the listener with `setOnCheckedChangeListener(null)`, restores the box from the record, and only then attaches the new listener. A comment at that spot explains why, because the null call looks pointless at first glance.

Inside the listener I do not capture the bind-time `position`. RecyclerView can move items without rebinding, so the bound position can go stale. I ask the holder for `getAdapterPosition()` at tap time instead. If it returns `RecyclerView.NO_POSITION`, the row is being removed or the layout is pending, and the tap is ignored rather than indexing `items` with -1. `addsHolder` is assigned once, so it is effectively final and can be used in the anonymous class as is.

For the owning screen to react, for example by enabling a button once something is ticked, the adapter gets a small callback interface nested in the class. It has one method that receives the record, its position and the new state. There is a setter for it next to the constructor. The listener is optional and starts as null, so the callback is skipped when nobody has registered.

That keeps the constructor call `new PackItemsAdapter(this.packList.dialogItems)` valid. It also leaves the public `items` and `context` fields, which other code may use, untouched.

Two queries round out the feature. `getSelectedItems` returns a new `ArrayList<DetailRecord>` of the records whose `flagged` is true, in list order. A new list means callers cannot disturb the adapter's own list through it. `setAllSelected(boolean)` sets every record's flag and calls `notifyDataSetChanged()` so the visible boxes redraw. It deliberately does not fire the per-row callback, since a bulk change is the caller's own action and a flood of callbacks would only be noise. The javadoc says so.

The redraw in `setAllSelected` goes through the same bind path. The listener-clearing order therefore matters there too: without it, rebinding every row would echo each value back through stale listeners.

There are edge cases. With an empty list, `getSelectedItems` returns an empty list and `setAllSelected` only notifies. Rows rebound after `setAllSelected(true)` show ticks because the records now hold true. When the caller replaces records in `dialogItems` and notifies, the new records' own flags drive the boxes, as today.

Writing to `record.flagged` assumes the field is assignable. The adapter already reads it as a plain field alongside `code`, `hint` and the others, so it is probably a mutable public field like them.

The class header comment ends by saying the remaining fields go straight into the text views and the check box. That stops being true for the check box, so I rewrite that sentence to say the box shows the flag, writes toggles back, and notifies an optional listener.

The image loading, the text views, the "null" customer check and `onCreateViewHolder` stay as they are. None of them touch selection.

A test should bind a holder, toggle its box, and check that the record's `flagged` changed and the listener got the right record, position and value. It should then rebind the same holder to another position and check that the restore does not write into the first record. Another check: `setAllSelected(true)` followed by `getSelectedItems` returns every record, and it does so without invoking the listener.

@@ -4,7 +4,8 @@
  * URL-decoded after escaping '+' and stray '%'. It is then rebuilt through java.net.URI into a
  * percent-encoded ASCII string. Records without a hint get the placeholder drawable from the
  * context that onCreateViewHolder stores, so binding depends on the create step having run. The
- * other record fields go straight into the text views and the check box.
+ * other record fields go straight into the text views. The check box shows the record's flagged
+ * state, writes a user toggle back into that record and tells an optional selection listener.
  */
 package app.adapter;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -39,11 +41,26 @@
 
     public final ArrayList<DetailRecord> items;
     public Context context;
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Receives a call each time the user toggles a row's check box.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(DetailRecord record, int position, boolean selected);
+    }
 
     public PackItemsAdapter(ArrayList<DetailRecord> items) {
 
         this.items = items;
 
+    }
+
+    /**
+     * Sets the listener told about user toggles, or clears it when given null.
+     */
+    public final void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -94,7 +111,24 @@
         // Both quantity views take the ninth field.
         addsHolder.pickQtyText.setText(items.get(position).ninth);
         addsHolder.statusText.setText(items.get(position).thirteenth);
+        // Drop the listener a recycled row still carries before restoring the state, so setChecked
+        // does not write this row's value into the record the view showed before.
+        addsHolder.checkBox.setOnCheckedChangeListener(null);
         addsHolder.checkBox.setChecked(items.get(position).flagged);
+        addsHolder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                int current = addsHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                DetailRecord record = items.get(current);
+                record.flagged = isChecked;
+                if (selectionListener != null) {
+                    selectionListener.onSelectionChanged(record, current, isChecked);
+                }
+            }
+        });
 
         // Compares the view's current CharSequence with "null" and clears the text on a match.
         if (addsHolder.customerText.getText().equals("null")) {
@@ -106,6 +140,29 @@
     @Override
     public final int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns the records whose check box is ticked, in list order, as a new list.
+     */
+    public final ArrayList<DetailRecord> getSelectedItems() {
+        ArrayList<DetailRecord> selected = new ArrayList<>();
+        for (DetailRecord record : items) {
+            if (record.flagged) {
+                selected.add(record);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Ticks or clears every row and redraws the list. The selection listener is not called.
+     */
+    public final void setAllSelected(boolean selected) {
+        for (DetailRecord record : items) {
+            record.flagged = selected;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
